The countdown dialog forgets what the user was doing whenever the screen is recreated, for example on rotation. The picker value and the four checkboxes are rebuilt from the saved count and the stored flags, and the title shows the saved count. So a half-finished choice is silently thrown away, or the picker and the title end up disagreeing. While the dialog is open, unconfirmed changes should survive recreation, with the title matching the picker. Nothing should be written to storage until OK is pressed, and Cancel should still drop everything as it does today.

The preference keeps its value as an integer count of half steps in the field countDown, and everything about the dialog is assembled in onPrepareDialogBuilder. Each time that method runs it inflates a fresh layout. It sets the four checkboxes from the shared Preferences store, sets up a picker from 0 to 10 with labels built by buildDisplayedValues, and calls picker.setValue(countDown). It then gives the builder a title computed by formatCountDownTitle(picker, countDown). The comments say this plainly: the checkboxes start from the stored values each time the dialog is built, and the picker opens on the currently saved value rather than on the last unconfirmed pick.

That is the right behaviour when the user opens the dialog by tapping the preference. It is the wrong behaviour when the dialog is rebuilt because the activity was recreated. The dialog base class probably saves a flag saying the dialog was showing, and after recreation it shows the dialog again. Showing it goes through onPrepareDialogBuilder again. This preference saves nothing of its own, so the rebuilt builder starts from countDown and from the stored flags.

The platform may put some view states back into the rebuilt window afterwards. Even so, the title is always computed from countDown, and the picker is explicitly set to countDown. The best case is that some of the user's choices come back and others do not. The worst case is a picker showing one value under a title naming another.

A concrete case: the saved count is 4, so the summary and title say 2.0. The user scrolls the picker to 7. The value-change listener retitles the open dialog to the label at index 7, which is 3.5. The user also unticks the hidden-browser box and then rotates the device. Today the rebuilt dialog opens with picker.setValue(4) and the title for 2.0, and the hidden-browser box is read from the store again. After the change, the rebuilt dialog opens on 7, titled 3.5, with the hidden-browser box still unticked. Nothing reaches storage until OK is pressed.

The cleanest way to carry this across recreation is the preference's own instance state. A Preference has onSaveInstanceState and onRestoreInstanceState for exactly this, and DialogPreference already uses them for its showing flag. I add a small SavedState class extending BaseSavedState that holds the picker value and a boolean array for the four checkboxes, and it writes and reads them through a Parcel. I save it only when getDialog() is non-null and showing, and only when I hold references to the dialog's views. Otherwise I return the super state unchanged, so a closed dialog costs nothing extra and restores exactly as today.

To read the live values at save time I need the views. At the moment they are only locals captured by the anonymous listeners. I keep them in two fields, dialogPicker and dialogChecks, which are set right after the picker is configured. I clear them in an onDialogClosed override, so a dismissed dialog's views are not kept alive and a later save does not read stale widgets.

The order matters. The activity saves instance state before it is destroyed, and the dialog is dismissed during destruction, so onDialogClosed runs after the save and the references are still valid when I read them. The checkbox array order is fixed at defaultBrowser, hidden, custom, clickStop. The same indices are used when the states are written into the rebuilt dialog, so the two sides cannot drift apart.

Restoring has to reach the builder, and the builder runs from inside the base class's restore. In onRestoreInstanceState I check whether the state is my SavedState. If it is not, I hand it to the super method untouched, which covers the closed-dialog case and any state saved by the base class alone. If it is, I park it in a field restoredState, call super.onRestoreInstanceState with its super state so the base class reopens the dialog, and clear the field in a finally block.

While that field is set, onPrepareDialogBuilder takes its starting values from it instead of from countDown and the store. The initial title is computed from the same initialValue, so the title and the picker agree from the first frame. Once the field is cleared, any later opening of the dialog goes back to the normal path.

I considered keeping the pending values as plain fields updated by the value-change listener and by checkbox listeners, without any instance state. That survives nothing, because the preference object itself is recreated along with the activity. I also considered storing the pending values in the Preferences store. That would break the promise that Cancel leaves storage untouched, and a later read of those keys could see choices the user never confirmed. Instance state is the mechanism that matches the lifetime of an unconfirmed dialog.

Some things deliberately stay as they are. The positive listener still calls setCountDown(picker.getValue()) and then writes the four flags in one editor. Cancel still has a null listener. getDefaultCountDown, which reads default_browser_count_down for another part of the program, is not involved. A restored picker value always came from picker.getValue() on a picker limited to 0 to 10, so it is a valid index into the displayed values and formatCountDownTitle cannot step outside the label array. The parcelled array is always written with four entries, and it is read back with createBooleanArray, so the indices 0 to 3 used on restore are safe.

There is one subtle interaction. After the builder has run, the base class probably hands its saved dialog bundle to the new dialog, which may restore view states on top of mine. Those states describe the same widgets at the same moment, so they agree with what I set and nothing conflicts. The value-change listener keeps working on the rebuilt dialog because getDialog() then returns the new one. Two comments become false and need updating: the one about checkboxes starting from stored values and the one about opening on the saved value. Both now mention the recreation case, and the header comment of the class gains a sentence about it too.

A test should pin down several things. Open the dialog and move the picker to 7. Untick one box, then save and restore instance state into a fresh preference. The rebuilt dialog should show picker value 7, the title for 3.5 and the same box states, and the persisted integer and stored flags should be unchanged. Pressing OK afterwards should persist 7 and the shown states. Pressing Cancel should leave the old values.

The other side should be pinned down as well. Save state while the dialog is closed, restore it, and open the dialog normally. It should start from countDown and the stored flags, proving that restoredState does not leak into later openings.

@@ -4,15 +4,20 @@
  * 5.0) with four checkboxes that mirror boolean entries in the shared Preferences store. Pressing
  * OK sends the picker value through setCountDown, which updates the summary and persists the
  * integer, and then writes the four checkbox states in one editor. onSetInitialValue also goes
- * through setCountDown, so the summary is filled in before the dialog is ever opened.
+ * through setCountDown, so the summary is filled in before the dialog is ever opened. If the
+ * activity is recreated while the dialog is open, the unconfirmed picker value and checkbox states
+ * are carried over to the rebuilt dialog without being written anywhere.
  */
 package galvano.app.ui.preferences;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,13 @@
     // stored in steps of 0.5, so the displayed value is half of it
     private int countDown;
 
+    // Views of the dialog while it is open, read when the activity saves its state.
+    private NumberPicker dialogPicker;
+    private CheckBox[] dialogChecks;
+
+    // Set only while the dialog is being rebuilt after the activity was recreated.
+    private SavedState restoredState;
+
     @TargetApi(21)
     public CountDownPreference(Context context) {
         super(context);
@@ -107,14 +119,21 @@
         final CheckBox customBrowserCheck = (CheckBox) viewPeriodDialog.findViewById(R.id.cb_count_down_for_custom_browser);
         final CheckBox clickStopCheck = (CheckBox) viewPeriodDialog.findViewById(R.id.cb_click_list_item_stop_count_down);
 
-        Preferences preferences = Preferences.getInstance(getContext());
-
-        // Checkboxes start from the stored values each time the dialog is built, so changes left
-        // in a cancelled dialog are dropped.
-        defaultBrowserCheck.setChecked(preferences.get("count_down_for_default", false));
-        hiddenBrowserCheck.setChecked(preferences.get("count_down_for_hidden", false));
-        customBrowserCheck.setChecked(preferences.get("count_down_for_custom", false));
-        clickStopCheck.setChecked(preferences.get("click_list_stop_count_down", false));
+        // Checkboxes start from the stored values each time the dialog is opened, so changes left
+        // in a cancelled dialog are dropped. When the dialog is rebuilt after the activity was
+        // recreated, they start from the states the user had left unconfirmed instead.
+        if (restoredState != null) {
+            defaultBrowserCheck.setChecked(restoredState.checks[0]);
+            hiddenBrowserCheck.setChecked(restoredState.checks[1]);
+            customBrowserCheck.setChecked(restoredState.checks[2]);
+            clickStopCheck.setChecked(restoredState.checks[3]);
+        } else {
+            Preferences preferences = Preferences.getInstance(getContext());
+            defaultBrowserCheck.setChecked(preferences.get("count_down_for_default", false));
+            hiddenBrowserCheck.setChecked(preferences.get("count_down_for_hidden", false));
+            customBrowserCheck.setChecked(preferences.get("count_down_for_custom", false));
+            clickStopCheck.setChecked(preferences.get("click_list_stop_count_down", false));
+        }
 
         final NumberPicker picker = (NumberPicker) viewPeriodDialog.findViewById(R.id.number_picker);
         picker.setMinValue(0);
@@ -122,11 +141,18 @@
         // Range and labels must match: picker value n shows the label at index n, which is n/2.
         picker.setDisplayedValues(buildDisplayedValues(0, 10));
 
-        // Opens on the currently saved value rather than on the last unconfirmed pick.
-        picker.setValue(countDown);
+        // Opens on the currently saved value rather than on the last unconfirmed pick, unless the
+        // dialog is being rebuilt after a recreation, in which case the pick the user had made is
+        // kept and the title follows it.
+        final int initialValue = restoredState != null ? restoredState.countDown : countDown;
+        picker.setValue(initialValue);
+
+        // The order here must match the indices used when restoring the checkboxes above.
+        dialogPicker = picker;
+        dialogChecks = new CheckBox[]{defaultBrowserCheck, hiddenBrowserCheck, customBrowserCheck, clickStopCheck};
 
         builder
-                .setTitle(formatCountDownTitle(picker, countDown))
+                .setTitle(formatCountDownTitle(picker, initialValue))
                 .setView(viewPeriodDialog)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -157,9 +183,89 @@
     }
 
     @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // The views belong to the dismissed dialog; the next dialog brings its own.
+        dialogPicker = null;
+        dialogChecks = null;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Nothing stored restores as 0; otherwise the Integer from onGetDefaultValue is unboxed.
         // Both paths persist again through setCountDown.
         setCountDown(restorePersistedValue ? getPersistedInt(0) : (int) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has unconfirmed choices worth keeping.
+        if (dialog == null || !dialog.isShowing() || dialogPicker == null || dialogChecks == null) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.countDown = dialogPicker.getValue();
+        myState.checks = new boolean[dialogChecks.length];
+        for (int i = 0; i < dialogChecks.length; ++i) {
+            myState.checks[i] = dialogChecks[i].isChecked();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The base class reopens the dialog from inside this call, which runs
+        // onPrepareDialogBuilder while the restored choices are available.
+        restoredState = myState;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Unconfirmed dialog choices: the picker value in half steps and the four checkbox states in
+     * the order default, hidden, custom, click stop.
+     */
+    private static class SavedState extends BaseSavedState {
+        int countDown;
+        boolean[] checks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countDown = source.readInt();
+            checks = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(countDown);
+            dest.writeBooleanArray(checks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
